The chat channel menu can only be driven with the mouse or touch. While it is open, its key handler ignores every key, so a player who opened it from the keyboard has to reach for the pointer to pick a channel or to close it again. The menu should answer to the keyboard. Escape should close it just as the red close button does. The number keys 1 to 9, on the main row or the numpad, should pick the first to ninth channel in the order it is listed. Any other key should still be left for the rest of the screen.

Today `initialize` builds one `ActionButton` per channel the player may use. The loop skips any channel whose `requiredRole` is null, whose role ordinal is above the player's admin privilege ordinal, or which is `PARTY_CHAT`. Each button's `ChangeListener` fetches the `ChatPanel` from the screen, calls `openChannel` and then `setChannelSelected(channel, false)`, and leaves through `backPressed`. The close button also calls `backPressed`, which shows the `ChatPanel` page again. The `keyDown` override, whose parameter is oddly named `width`, returns false for every key. It reads no input at all, so the menu has no keyboard path.

That is the gap. The menu is probably opened from the HUD's channel panel through `gameScreen.showPage(ChatMenuPanel.class)`, and the chat toggle button checks `isCurrentPage(ChatMenuPanel.class)`, so the screen already treats this panel as a page. The screen probably hands key presses to the current page's `keyDown`, which is why the override exists. A channel list is small, and a number per row is the natural shortcut. Escape is the obvious way out and should mean the same as the close button.

The number keys have to map to buttons in the order they appear, and that order is not stored anywhere today. The loop creates each button and drops every reference to it. So I keep the filtered channels in a libGDX `Array<ChatChannel>` and append each channel just before its button is created. Key n then picks the n-th entry. I use the libGDX `Array` rather than `java.util.List` because the file already works inside libGDX utilities, and `add`, the `size` field and `get` are all I need. The filter conditions stay exactly as they are. That keeps the list and the buttons in step: whatever is skipped for the buttons is skipped for the shortcuts too, including `PARTY_CHAT` and channels above the player's privilege.

`keyDown` also needs the screen in order to reach the `ChatPanel`. The button listener uses the `screen` parameter of `initialize`, which is not available in `keyDown`. I could use `resizeListener.getTable(ChatPanel.class)` the way `backPressed` does. But I cannot be sure `resizeListener` and `screen` are always the same object, and the click path uses `screen`, so I store that same `screen` in a field and route both paths through one private `selectChannel` method. The listener body then shrinks to one call. The open, select and back sequence stays in one place, and the keyboard cannot drift from the mouse behaviour. The order of calls is unchanged: `openChannel`, then `setChannelSelected(channel, false)`, then `backPressed`.

There is a Java trap here. `initialize` takes, among others, the same arguments the constructor passes to `super`, so it probably runs from inside the `ScreenTable` constructor, before this class's field initializers run. If I declared the list as `private final Array<ChatChannel> listedChannels = new Array<>()`, one of two things would happen. Either the compiler would refuse the assignment in `initialize`, or, without `final`, the initializer would run after `initialize` and replace the filled list with an empty one. So both fields are declared with no initializer and assigned at the top of `initialize`. A field with no initializer is not touched again once the super constructor returns. I note this in a comment so nobody later "tidies" the declaration into an initializer.

In libGDX, `Input.Keys.NUM_1` through `NUM_9` and `NUMPAD_1` through `NUMPAD_9` each form a consecutive block of key codes. A small static helper turns a key code into a zero-based index by range checks and subtraction, and returns -1 for anything else. `keyDown` handles `ESCAPE` first by calling `backPressed` and returning true. Otherwise it looks up the index. If the index is negative or not below `listedChannels.size`, it returns false as it does today, so unrelated keys and numbers beyond the list still pass through to whatever else listens. If the index is valid, it calls `selectChannel` and returns true so the key is consumed. I also rename the parameter from `width` to `keycode`. A parameter name is not part of the override's signature, so nothing outside the class notices, and the new body reads correctly.

For an example, take a player whose list holds three channels. Under the present lines, pressing the main-row 2 (`NUM_2`) does nothing, because `keyDown` returns false. Under the new lines, `NUM_2` minus `NUM_1` gives index 1, which is below a size of 3. The second listed channel is opened and selected in the `ChatPanel`, `backPressed` shows that panel, and `keyDown` returns true. Pressing `NUM_9` gives index 8, which is not below 3, so it returns false and nothing changes, just as now. `NUMPAD_1` gives index 0 and picks the first channel. Escape returns true after showing the `ChatPanel`, the same result as tapping the red button.

Key 0 is left out on purpose. Numbering from 1 matches the visual order, and mapping 0 to a tenth item would be a surprise. If there are more than nine channels, the ones past the ninth stay reachable only by pointer. That is acceptable, since the number of `ChatChannel` values a player can see is probably small. The `listedChannels == null` check in `keyDown` only covers a key arriving before `initialize` has run. In that case the method returns false, which is today's behaviour.

Escape may already mean something to the screen, such as opening a pause menu. While this panel is the current page, returning true from `keyDown` probably stops that. I think this is the intended precedence: a modal-looking menu should close itself before anything else reacts. It is still worth checking how the screen dispatches keys. Before this change, returning false let Escape pass through even while the menu was open.

Two comments become inaccurate. The comment in `backPressed` says the channel buttons and the close button both leave this way, and now the Escape key and the number shortcuts do as well, so I widen it. The comment inside the old listener moves into `selectChannel`, reworded to cover both the click and the key path. The comments on the filter and on the scroll pane remain true.

A test should check the following. Each of `NUM_1` to `NUM_3` and `NUMPAD_1` to `NUMPAD_3` selects the matching filtered channel. A number past the end of the list returns false and leaves the page unchanged. Unrelated keys such as letters return false. `ESCAPE` returns true and shows the `ChatPanel`. The shortcut order must follow the filter, so a player with a lower privilege ordinal gets a shorter list, and key 1 never lands on `PARTY_CHAT` or on a channel above their role.

Callers keep what they get today. `showPage(ChatMenuPanel.class)` and `isCurrentPage(ChatMenuPanel.class)` rely only on the class. The constructor, `backPressed` and the other overrides keep their signatures. The only result a caller can observe changing is that `keyDown` now returns true for Escape and for in-range number keys.

@@ -7,6 +7,7 @@
  */
 package uk.co.solrotix.mirage.client.ui.chat;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import uk.co.solrotix.mirage.client.MirageClient;
@@ -27,6 +29,12 @@
 
 public class ChatMenuPanel extends ScreenTable {
 
+  // Channels in the order their buttons are listed; the number keys 1 to 9 pick from this list.
+  // Both fields are assigned in initialize and declared without initializers, because initialize
+  // may run during the super constructor and a field initializer would then overwrite them.
+  private Array<ChatChannel> listedChannels;
+  private GameScreen chatScreen;
+
   public ChatMenuPanel(Stage stage, GameScreen screen, MirageClient client) {
     super(stage, screen, client);
 
@@ -38,6 +46,9 @@
   protected final void initialize(Stage stage, Skin skin,
                                   GameScreen screen, I18NBundle bundle, GameAssets assets,
                                   MirageClient client) {
+    listedChannels = new Array<>();
+    chatScreen = screen;
+
     Table menuTable = new Table().top();
     ScrollPane optionsScrollPane = new ScrollPane(menuTable);
     // Horizontal scrolling is off and vertical scrolling is on, so a long channel list scrolls
@@ -55,19 +66,14 @@
         channel == ChatChannel.PARTY_CHAT) {
         continue;
       }
+      listedChannels.add(channel);
       ActionButton optionButton = new ActionButton(this.skin, channel, game);
       optionButton.setColor(channel.color);
 
       optionButton.addListener(new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-          ChatPanel chatPanel = screen.getTable(ChatPanel.class);
-          // Opens the channel in the ChatPanel looked up from the screen, then marks it selected
-          // there before this panel hands control back.
-          chatPanel.openChannel(channel);
-          chatPanel.setChannelSelected(channel, false);
-
-          ChatMenuPanel.this.backPressed();
+          selectChannel(channel);
         }
       });
 
@@ -102,14 +108,46 @@
   }
 
   @Override
-  public final boolean keyDown(int width) {
-    return false;
+  public final boolean keyDown(int keycode) {
+    // Escape closes the menu like the close button; 1 to 9 (main row or numpad) pick the first to
+    // ninth listed channel. Any other key, or a number past the end of the list, is not handled.
+    if (keycode == Input.Keys.ESCAPE) {
+      backPressed();
+      return true;
+    }
+    int index = shortcutIndex(keycode);
+    if (index < 0 || listedChannels == null || index >= listedChannels.size) {
+      return false;
+    }
+    selectChannel(listedChannels.get(index));
+    return true;
+  }
+
+  private static int shortcutIndex(int keycode) {
+    if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+      return keycode - Input.Keys.NUM_1;
+    }
+    if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+      return keycode - Input.Keys.NUMPAD_1;
+    }
+    return -1;
+  }
+
+  private void selectChannel(ChatChannel channel) {
+    ChatPanel chatPanel = chatScreen.getTable(ChatPanel.class);
+    // Opens the channel in the ChatPanel looked up from the screen, then marks it selected there
+    // before this panel hands control back. Clicks and number-key shortcuts both come through here.
+    chatPanel.openChannel(channel);
+    chatPanel.setChannelSelected(channel, false);
+
+    backPressed();
   }
 
   @Override
   public final void backPressed() {
-    // Looks up the ChatPanel through resizeListener and shows it as the current page; both the
-    // channel buttons and the close button leave this menu this way.
+    // Looks up the ChatPanel through resizeListener and shows it as the current page; the channel
+    // buttons, the close button, the Escape key and the number-key shortcuts all leave this menu
+    // this way.
     ChatPanel chatPanel = resizeListener.getTable(ChatPanel.class);
     resizeListener.showPage(chatPanel);
   }
